The duplicate-request guard in the header interceptor can lose track of a request that is still running. When a duplicate is rejected, its cleanup may remove the first request's URL from the in-flight set. This happens whenever the duplicate's start millisecond equals any stored start time, whether it belongs to the same URL or to another one. After that, more copies of the running request get through. The wanted behaviour: a URL stays blocked until the request that claimed it finishes, and a rejected duplicate never releases anything.

The header interceptor keeps a map from URL string to start time for every request currently passing through it. On entry it takes the map's lock. If the URL is already present, it cancels the call and throws an IOException with the message "cancel". Otherwise it puts the URL with this invocation's `requestTime`, which comes from `System.currentTimeMillis()`. The finally block runs for both outcomes. It takes the lock again and removes the URL when two things hold: `containsKey(url)` and `containsValue(requestTime)`.

The problem is the ownership test in the finally block. `containsValue` asks whether any entry in the whole map holds this start time. It does not ask whether the entry for this URL was written by this invocation. Start times have millisecond resolution, and calls run on several threads, so equal values are quite possible. The comment above the test already admits this: it says a rejected duplicate "normally" leaves the first call's entry alone.

Take a first example. Call A for /x starts at 1000 and stores {/x: 1000}. Call B for /x arrives in the same millisecond, also at 1000, and is rejected. In B's finally block, `containsKey("/x")` is true and `containsValue(1000L)` is true because of A's own entry, so B removes /x. A is still on the network. A third call C for /x at 1005 now finds the map empty and goes out, and the guard has failed.

The second example shows that the collision does not even need the same URL. A for /x is in flight with {/x: 1000}. Call Y for /y starts at 1200 and stores {/y: 1200}. A duplicate D for /x also arrives at 1200 and is rejected. In D's finally block, /x is present and the value 1200 is present through /y's entry, so D removes A's /x entry.

With the change, in both examples the rejected call removes nothing. /x stays blocked until A itself finishes.

One way to fix this would be to compare the value stored under this URL with this invocation's start time, using `requestTimes.get(url)` against `requestTime`. That narrows the check to the right key, but it still trusts a millisecond to identify a call. In the first example A and B both carry 1000, so B would still free A's entry. What actually decides ownership is whether this invocation performed the put. That is a fact the invocation knows locally, so I record it in a `registered` boolean. It is declared false before the `try` and set to true right after the `put`, inside the synchronized block. The finally block removes the URL only when `registered` is true.

Once `registered` is true, the entry under `url` must be this invocation's own. Any other call that sees the URL throws before its put. With the new rule, no other invocation removes a key it did not put. So the owner can call `remove(url)` directly, without rechecking key or value. I keep the removal inside `synchronized (requestTimes)`, because the map is a plain `LinkedHashMap` shared across threads. The lock is only taken when there is something to remove. A rejected duplicate leaves the finally block without touching the map.

I keep the start time as the map value, so the put stays as it is. The map and its `LinkedHashMap` get proper type parameters, `String` to `Long`, matching what is actually stored. That removes the raw-type calls around the one operation whose correctness now matters. The comment in the finally block and the class header comment describe the old release rule, and the comments above the map and at the put describe the stored value, so I reword each of them. The pass-through `catch (IOException ex)` has no bearing on this and stays.

Several edge cases need checking. An exception after registration stays covered, whether a RuntimeException from building headers or an IOException from `chain.proceed`: the finally block sees `registered` as true and releases the URL. Nothing that happens before the lock is taken can leave a stale entry. When one call follows another to the same URL sequentially, the earlier invocation has already released the URL, so the later one registers and proceeds as before. Because this is installed as a network interceptor, a follow-up attempt within the same call runs after the earlier attempt's finally block has completed. That case is therefore unchanged, though it should probably be confirmed against how `ApiClient` configures retries.

For callers, nothing changes in the common path. The rejection message, the cancel, the headers and their order, and the signature all stay exactly as they are. The only visible difference is that a duplicate which used to slip through after a same-millisecond collision is now rejected, for as long as the original request is in flight.

A test should pin down both collisions, driving the interceptor with a fake chain and a controlled clock, or by forcing equal start times. First, with /x held open, a rejected /x duplicate in the same millisecond must leave /x registered, and a third /x call must also fail with "cancel". Second, a rejected /x duplicate whose time matches a /y entry must not release /x. Finally, once the original /x call completes, the next /x call must succeed.

@@ -2,8 +2,9 @@
  * Creates the two OkHttp interceptors that ApiClient installs. The header interceptor rejects a
  * request while another request with the same URL string is still in flight. Otherwise it adds a
  * JSON content type, a time/secret signature pair, the stored member token and fixed app identity
- * headers before proceeding, and its finally block releases the URL. The logging interceptor
- * writes full request and response bodies to Logger under LOG_TAG.
+ * headers before proceeding, and its finally block releases the URL only if this call recorded it,
+ * so a rejected duplicate never frees the entry of the request it collided with. The logging
+ * interceptor writes full request and response bodies to Logger under LOG_TAG.
  */
 package com.hz.ack.network;
 
@@ -29,12 +30,16 @@
      public static Interceptor createHeaderInterceptor() {
 
         return new Interceptor() {
-            // URLs of requests in flight, used to cancel duplicate requests
-            private Map requestTimes = new LinkedHashMap();
+            // URLs of requests in flight, used to cancel duplicate requests. The value is the start
+            // time of the call that recorded the URL; it is informational only, ownership of an
+            // entry is tracked by the invocation that put it.
+            private Map<String, Long> requestTimes = new LinkedHashMap<String, Long>();
             @Override
             public Response intercept(Chain chain) throws IOException {
                 String url=chain.request().url().toString();
                 Long requestTime= System.currentTimeMillis();
+                // Set once this invocation has recorded the URL; only then may it release it.
+                boolean registered = false;
                 try {
                 // The duplicate call is cancelled and fails with IOException "cancel" before any
                 // header is built. Calls run on several threads, so the map is used under its lock.
@@ -46,8 +51,9 @@
                         }
                     }
                     // The URL is recorded only after the duplicate check, keyed by URL with this
-                    // call's start time as the value.
+                    // call's start time as the value, and this invocation becomes its owner.
                     requestTimes.put(url,requestTime);
+                    registered = true;
                 }
 
                 Request.Builder builder = chain.request().newBuilder().addHeader("Content-Type", "application/json;charSet=UTF-8");
@@ -73,11 +79,11 @@
                 } catch (IOException ex){
                     throw ex;
                 } finally {
-                    synchronized (requestTimes) {
-                        // The entry is removed only when the URL is present and some entry holds
-                        // this call's start time. A rejected duplicate never stored its own time,
-                        // so it normally leaves the first call's entry for that call to release.
-                        if (requestTimes.containsKey(url)&& requestTimes.containsValue(requestTime)) {
+                    // Only the invocation that put the URL releases it. A rejected duplicate
+                    // registered nothing and must not touch the entry of the call still in flight,
+                    // whatever start times happen to be stored in the map.
+                    if (registered) {
+                        synchronized (requestTimes) {
                             requestTimes.remove(url);
                         }
                     }
